The station selection list adapter uses a single "view holder" shared by every row. Each time a row is bound it runs findViewById five times and overwrites the shared fields, so the holder caches nothing and only works because binding always happens one row at a time. The code reads like the standard view-holder idiom but does not act like it. Each row should find its five views once, when the row is first inflated, and reuse them whenever it is recycled. What the rows show, and when each line or icon is hidden, must stay exactly as it is today.

Today the adapter keeps one `ViewHolder` instance in the field `mViewHolder`, created when the adapter is built. On every `getView` call, whether the row was just inflated or came back as `convertView`, it calls `findViewById` for the left icon, the three text lines and the right icon, and writes the results into that shared instance. The rest of the method then reads the views back through `mViewHolder`. The comment on the field admits this: the holder is refilled before each use, so it only ever points at the row being bound.

That is the awkward part. The ViewHolder pattern exists to avoid repeated `findViewById` lookups on recycled rows. Here the class has the right shape, but its use throws away the benefit. Worse, it looks cached to a reader. Anyone who later moves the lookups behind a "only when inflating" check, without also giving each row its own holder, gets rows bound through views that belong to a different row. The shared mutable field is a trap left in the code.

The clear idiom is one holder per row, stored on the row itself with `setTag` and fetched with `getTag` on later binds. I keep the existing `if (listItemView != null)` guard and the inflate-or-recycle branch as they are. Inside the guard, I read the tag. If there is no holder yet, which is the case for a freshly inflated row, I create one, run the five `findViewById` calls into it and tag the row with it. The binding code below then uses a local `holder` instead of `mViewHolder`. The field and its now-false comment go away. The field is private, so nothing outside the class can depend on it.

I considered putting the holder creation inside the `else` branch that inflates. That is where the pattern usually sits. But then `setTag` would run before the existing null check on `listItemView`, and a recycled view without a tag would have no holder at all. Deciding by "no tag yet" inside the guard covers both cases with one branch and keeps the null guard meaningful. It also means the inflate call stays as it is, with its `null` parent. Changing the inflate call would change how the row's layout parameters are applied, and that has nothing to do with this cleanup.

There is one edge case. `ListView` hands back as `convertView` only views this adapter produced earlier, so any recycled row has already been through `getView` and carries a `ViewHolder` tag. A row with a null tag falls into the creation branch, which is correct. A row tagged with some other object would fail the cast, but nothing in this adapter sets any other tag, so I do not add a type check that would hide such a mistake.

The binding logic itself must not move. The top line still shows only when `mName` is non-null and non-empty, and it still takes its text from `getDbSmilByPnRadioStationTitleName`. The centre line still depends on `mLocation`, with `mProvince` inserted only when non-empty and the `[Cid:…]` suffix built exactly as now. The bottom line still shows `mAltSource` at 9sp over two lines. Both icons are still set to `GONE`. Only the receiver of each call changes, from `mViewHolder` to `holder`, so every `setVisibility`, `setText`, `setTextSize`, `setLines` and `setClickable` call keeps its arguments and its order.

Here is an example. Take a station with location "Berlin", an empty province, `mCountryRsId` 12 and `mCountryRsSubId` -3. Today the centre line reads the `altType2Str` text, then " Berlin [Cid:12,3]". With a per-row holder it reads exactly the same. What differs is the work per bind. Say a list scrolls through 100 positions while only 8 rows are ever inflated. Today that costs 5 lookups on each of 100 binds, 500 in all. With the tag it costs 5 lookups on each of the 8 inflations, 40 in all, and none for the 92 recycled binds.

The file's header comment also says that `getView` "then looks up its five views" on every row. That stops being true, so I reword it to say that each row looks up its views once and keeps them in a holder stored as its tag. The comment on the top line and the one about the 9sp bottom line stay accurate as written.

Callers are unaffected. The fragment logic still constructs the adapter with an activity and the station array, and the constructor's signature, its `setNotifyOnChange(true)` and its `notifyDataSetChanged()` are not touched. The nested `ViewHolder` class keeps its name and fields.

A test should bind a row, then bind a different station into the returned view passed back as `convertView`. It should check that the same `ViewHolder` instance comes back from `getTag`, and that each text line's visibility and text match the second station. A second case should use stations that differ in which fields are empty. For example, the first has an alt source and the second does not, so the bottom line must flip to `GONE` on the recycled row. This shows the per-row holder carries no stale state beyond what the binding code already resets.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of DbSmilByPnRadioStation objects to rows of the radio_station_list_item layout
- * for a selection list. getView reuses a recycled row or inflates a new one, then looks up its
- * five views. It fills up to three text lines from the station's name, location and alternative
+ * for a selection list. getView reuses a recycled row or inflates a new one; each row looks up its
+ * five views once and keeps them in a ViewHolder stored as the row's tag. It fills up to three
+ * text lines from the station's name, location and alternative
  * source. Any line whose source field is null or empty is hidden, and both icons are always
  * hidden.
  */
@@ -21,12 +22,6 @@
 public class SmilByPnXmlSelectRadioStationListAdapter extends ArrayAdapter<DbSmilByPnRadioStation>
 {
   private LayoutInflater mInflater= null;
-  
-  /**
-   * A single holder is shared by all rows; getView refills every field with findViewById before
-   * use, so it only ever refers to the row being bound.
-   */
-  private ViewHolder mViewHolder = new ViewHolder();
 
   public SmilByPnXmlSelectRadioStationListAdapter(Context context, DbSmilByPnRadioStation[] listArray)
   {
@@ -55,35 +50,42 @@
     
     if (listItemView != null)
     { 
-      mViewHolder.list_icon_left = (ImageView)listItemView.findViewById(R.id.list_icon_left);
-      
-      mViewHolder.list_lineT = (TextView)listItemView.findViewById(R.id.list_line_top);
-      mViewHolder.list_lineC = (TextView)listItemView.findViewById(R.id.list_line_center);      
-      mViewHolder.list_lineB = (TextView)listItemView.findViewById(R.id.list_line_bottom);
-      
-      mViewHolder.list_icon_right = (ImageView)listItemView.findViewById(R.id.list_icon_right);
+      // Only a freshly inflated row lacks a holder; a recycled row already carries its own.
+      ViewHolder holder = (ViewHolder)listItemView.getTag();
+      if (holder == null)
+      {
+        holder = new ViewHolder();
+        holder.list_icon_left = (ImageView)listItemView.findViewById(R.id.list_icon_left);
+        
+        holder.list_lineT = (TextView)listItemView.findViewById(R.id.list_line_top);
+        holder.list_lineC = (TextView)listItemView.findViewById(R.id.list_line_center);
+        holder.list_lineB = (TextView)listItemView.findViewById(R.id.list_line_bottom);
+        
+        holder.list_icon_right = (ImageView)listItemView.findViewById(R.id.list_icon_right);
+        listItemView.setTag(holder);
+      }
 
       DbSmilByPnRadioStation smilByPnRadioStation = getItem(position);
       if (smilByPnRadioStation != null)
       {
-        mViewHolder.list_icon_left.setVisibility(View.GONE);
+        holder.list_icon_left.setVisibility(View.GONE);
         
         // The name only decides whether the top line shows; its text comes from
         // getDbSmilByPnRadioStationTitleName, not from mName directly.
         if ((smilByPnRadioStation.mName != null) && (!smilByPnRadioStation.mName.equals("")))
         {
-          mViewHolder.list_lineT.setVisibility(View.VISIBLE);
-          mViewHolder.list_lineT.setText(DbSmilByPnRadioStationUtils.getDbSmilByPnRadioStationTitleName(smilByPnRadioStation, true));
-          mViewHolder.list_lineT.setClickable(false);
+          holder.list_lineT.setVisibility(View.VISIBLE);
+          holder.list_lineT.setText(DbSmilByPnRadioStationUtils.getDbSmilByPnRadioStationTitleName(smilByPnRadioStation, true));
+          holder.list_lineT.setClickable(false);
         }
         else
         {
-          mViewHolder.list_lineT.setVisibility(View.GONE);
+          holder.list_lineT.setVisibility(View.GONE);
         }
 
         if ((smilByPnRadioStation.mLocation != null) && (!smilByPnRadioStation.mLocation.equals("")))
         {
-          mViewHolder.list_lineC.setVisibility(View.VISIBLE);
+          holder.list_lineC.setVisibility(View.VISIBLE);
           String showIdStr;
           
           // A nonzero sub id is shown as its absolute value, e.g. id 12 with sub id -3 gives "
@@ -101,40 +103,40 @@
           // id only when it is non-empty.
           if ((smilByPnRadioStation.mProvince != null) && (!smilByPnRadioStation.mProvince.equals("")))
           {
-            mViewHolder.list_lineC.setText(DbSmilByPnRadioStationUtils.altType2Str(smilByPnRadioStation.mAltType) + " " + 
-                                           smilByPnRadioStation.mLocation + " " + 
+            holder.list_lineC.setText(DbSmilByPnRadioStationUtils.altType2Str(smilByPnRadioStation.mAltType) + " " + 
+                                      smilByPnRadioStation.mLocation + " " + 
                                            smilByPnRadioStation.mProvince + 
                                            showIdStr);
           }
           else
           {
-            mViewHolder.list_lineC.setText(DbSmilByPnRadioStationUtils.altType2Str(smilByPnRadioStation.mAltType) + " " + 
-                                           smilByPnRadioStation.mLocation + 
+            holder.list_lineC.setText(DbSmilByPnRadioStationUtils.altType2Str(smilByPnRadioStation.mAltType) + " " + 
+                                      smilByPnRadioStation.mLocation + 
                                            showIdStr);
           }
           
-          mViewHolder.list_lineC.setClickable(false);
+          holder.list_lineC.setClickable(false);
         }
         else
         {
-          mViewHolder.list_lineC.setVisibility(View.GONE);
+          holder.list_lineC.setVisibility(View.GONE);
         }
 
         if ((smilByPnRadioStation.mAltSource != null) && (!smilByPnRadioStation.mAltSource.equals("")))
         {
-          mViewHolder.list_lineB.setVisibility(View.VISIBLE);
-          mViewHolder.list_lineB.setText(smilByPnRadioStation.mAltSource);
+          holder.list_lineB.setVisibility(View.VISIBLE);
+          holder.list_lineB.setText(smilByPnRadioStation.mAltSource);
           // The source text is set to 9sp over two lines each time the bottom line is shown.
-          mViewHolder.list_lineB.setTextSize(9f);
-          mViewHolder.list_lineB.setLines(2);
-          mViewHolder.list_lineB.setClickable(false);
+          holder.list_lineB.setTextSize(9f);
+          holder.list_lineB.setLines(2);
+          holder.list_lineB.setClickable(false);
         }
         else
         {
-          mViewHolder.list_lineB.setVisibility(View.GONE);
+          holder.list_lineB.setVisibility(View.GONE);
         }
       
-        mViewHolder.list_icon_right.setVisibility(View.GONE);
+        holder.list_icon_right.setVisibility(View.GONE);
       }
     }
 
